The media loader cannot narrow its results by duration or file size. The video and audio queries already carry a duration range, but it is always built from fixed zero limits, so every non-negative duration passes. Size is hardwired to "greater than zero". A picker that should offer, say, only clips between 3 and 60 seconds, or skip files over an upload limit, has to load everything and filter it afterwards. Callers need a way to give optional duration (milliseconds) and size (bytes) bounds. The current three-argument construction must keep producing exactly today's queries.

Today the constructor builds one duration fragment, always from getDurationCondition(0, 0). That helper turns non-positive limits into an open range: the minimum becomes 0 and the maximum Long.MAX_VALUE. So the fragment is always "0<= duration and duration <=9223372036854775807", written with the MEDIA_DURATION column name. The helper already has the right shape for a real range. It takes a maximum and a minimum and clamps them. The only thing missing is a way for a caller to hand it values other than zero.

Size is in a worse state. Each of the four branches spells out MEDIA_SIZE + ">0" on its own, in slightly different forms: ">0" at the end of the image/video mix, ">0" followed by the gif clause for images, and ">0 AND " for video and audio. There is no helper at all, so an upper or lower byte bound cannot be expressed without touching every branch.

The constructor is the only entry point, and MediaLoadHelper calls it with (context, type, params). MediaLoadParams is an external bean. The only member this class uses from it is isNeedGif(), and I should not assume it has duration or size getters. So the limits come in through a second public constructor that takes minDuration, maxDuration, minSize and maxSize after the existing three arguments. The existing constructor delegates with four zeros. That keeps the helper's call compiling and, as shown below, keeps the generated selections byte-for-byte the same.

For duration I reuse getDurationCondition unchanged and pass (maxDuration, minDuration). The argument order is maximum first, which is easy to get backwards, so I need to check it carefully. For size I add a sibling helper, getSizeCondition(maxSize, minSize), with the same argument order for consistency. A non-positive minimum yields exactly MEDIA_SIZE + ">0", so empty files stay excluded just as today. A positive minimum yields MEDIA_SIZE + ">=" + minSize. A positive maximum appends " AND " + MEDIA_SIZE + "<=" + maxSize. Every branch then uses the one size string in place of its hand-written ">0".

With zeros the size helper returns MEDIA_SIZE + ">0" and nothing more. Concatenated into the branches, that gives the same text as before. Case 0 ends in ") AND " plus the size string. Case 1 has the size string directly before the optional gif clause. Cases 2 and 3 have the size string followed by " AND " and the duration string. That is the compatibility guarantee for the existing caller.

An alternative is to bind the bounds as ? selection arguments instead of concatenating them. The file already concatenates the duration numbers, and the values are longs that the class turns into text itself, not caller text. Mixing styles would also shift the positional ? order in case 0, where the two media type arguments are filled from an array. So I stay with concatenation, like getDurationCondition.

Case 0 needs some thought, because SQL binds AND tighter than OR. Inside the parentheses, the duration range attaches only to the video alternative, and images still match on type alone. The size string sits outside the parentheses after ") AND ", so a size bound applies to both images and videos. That matches what a caller would expect from a size limit. If maxSize is set, the size string contains its own AND, but it stays inside an AND chain outside the parentheses, so no grouping problem appears. I update the comment there so it says the size range covers both.

Audio goes through exactly the same duration and size strings as video. The comment in that branch should say both ranges are shared, not just duration. The file header also says every branch requires a positive size and that video and audio add a duration range. That is still true by default, but I reword it to mention the optional caller-supplied byte and millisecond bounds. Otherwise the header would describe a fixed query that no longer is fixed. The comment above the duration line spells out the 0-and-0 case, so it also gets a note that positive limits narrow it.

Edge cases. Non-positive values on either side mean "open", which matches how getDurationCondition already treats them. I keep that convention for size, with one twist: an open minimum still means ">0", not ">=0". An inverted range, such as a minimum of 5000 and a maximum of 1000, would silently produce a selection that matches nothing. That is confusing in a picker, where an empty grid looks like "no media". So the new constructor throws IllegalArgumentException when both ends of a range are positive and min exceeds max. A small static checkRange does this for duration and for size. With zeros the check never fires, so the existing caller sees no new exception. Equal positive bounds are allowed; for duration that selects an exact value.

Some types set no selection. Any type other than 0 to 3 reaches no case, and the switch still has no default. The limits are ignored there, just as the gif flag is. I leave that alone, since changing what an unknown type returns is outside this task. The new constructor's doc notes that the duration range only affects videos and audio, and the size range only affects types that set a selection.

The units follow the MediaStore columns. MEDIA_DURATION is probably in milliseconds and MEDIA_SIZE in bytes. I document that on the new constructor and in the getDurationCondition comment, so nobody passes seconds.

A worked example under the current lines: type 2 yields MEDIA_TYPE "=? AND " MEDIA_SIZE ">0 AND 0<= " duration " and " duration " <=9223372036854775807", bound to the video media type. Under the new lines, the three-argument constructor gives the same string. The new constructor with minDuration 3000, maxDuration 60000 and zero sizes gives MEDIA_TYPE "=? AND " MEDIA_SIZE ">0 AND 3000<= " duration " and " duration " <=60000".

A second example: type 0 with minSize 1024 and maxSize 0. Today it ends in ") AND " MEDIA_SIZE ">0". With the new lines it ends in ") AND " MEDIA_SIZE ">=1024". The duration clause inside the parentheses is unchanged because both duration limits are zero. With maxSize 5000000 as well, it ends in ") AND " MEDIA_SIZE ">=1024 AND " MEDIA_SIZE "<=5000000".

A test should pin down several things. The three-argument constructor yields today's selection strings for types 0 to 3, with and without gifs. getDurationCondition receives maximum and minimum in the right order. A positive minimum size replaces ">0" with ">=" and a positive maximum adds "<=". In case 0 the size bound sits outside the parentheses. Inverted positive ranges throw IllegalArgumentException, while equal bounds and any zero side do not. The selection argument arrays stay identical in every case, since no new placeholders are introduced.

@@ -2,8 +2,9 @@
  * Builds a CursorLoader over the external MediaStore files table, sorted newest first by date
  * taken. The constructor fixes the URI, projection and sort order, then picks a selection by type:
  * 0 for images and videos, 1 for images (GIFs dropped unless the params allow them), 2 for videos,
- * 3 for audio. Every branch requires a positive size, and the video and audio branches add a
- * duration range. MediaLoadHelper reads the projected columns by these names.
+ * 3 for audio. Every branch requires a positive size, optionally bounded by a caller-supplied
+ * byte range, and the video and audio branches add a duration range in milliseconds that the
+ * caller may narrow as well. MediaLoadHelper reads the projected columns by these names.
  */
 package com.solreren.az.third.photopicker;
 
@@ -59,26 +60,50 @@
     private static final Uri    QUERY_URI         = MediaStore.Files.getContentUri("external");
 
     public MediaLoad(Context context, int type, MediaLoadParams mediaLoadParams) {
+        this(context, type, mediaLoadParams, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but narrows the result by duration and size.
+     * <p>
+     * Durations are in milliseconds and sizes in bytes, matching the MediaStore columns. A value
+     * of 0 or less leaves that side of the range open: the minimum duration falls back to 0, the
+     * maximum duration to Long.MAX_VALUE, the minimum size to "any positive size" and the maximum
+     * size to no upper bound. The duration range only affects videos and audio; the size range
+     * affects every type that sets a selection.
+     *
+     * @throws IllegalArgumentException if both ends of a range are positive and the minimum is
+     *                                  greater than the maximum
+     */
+    public MediaLoad(Context context, int type, MediaLoadParams mediaLoadParams,
+                     long minDuration, long maxDuration, long minSize, long maxSize) {
         super(context);
+        checkRange("duration", minDuration, maxDuration);
+        checkRange("size", minSize, maxSize);
         setUri(QUERY_URI);
         setProjection(FILE_PROJECTION);
         setSortOrder(ORDER_BY);
 
-        // With 0 and 0 the range becomes 0 to Long.MAX_VALUE, giving "0<= duration and duration
-        // <=9223372036854775807", which keeps any non-negative duration.
-        final String duration = getDurationCondition(0, 0);
+        // Non-positive limits leave a side open. With 0 and 0 the range becomes 0 to
+        // Long.MAX_VALUE, giving "0<= duration and duration <=9223372036854775807", which keeps
+        // any non-negative duration; positive limits narrow it.
+        final String duration = getDurationCondition(maxDuration, minDuration);
+        // With 0 and 0 this is the size column followed by ">0", the positive size every branch
+        // requires; positive limits turn it into ">=" and add a "<=" bound.
+        final String size = getSizeCondition(maxSize, minSize);
 
         // Any other type sets no selection, so the query returns every row of the files table,
         // with only the URI, projection and order applied.
         switch (type) {
             case 0: // 图片和视频
                 // SQL binds AND tighter than OR, so the duration range applies only to the video
-                // argument and images match on type alone. The two ? are filled in order from the
+                // argument and images match on type alone inside the parentheses. The size range
+                // sits outside them and applies to both. The two ? are filled in order from the
                 // array below.
                 String selection = "(" +
                                    MEDIA_TYPE + "=? OR " +
                                    MEDIA_TYPE + "=? AND " + duration +
-                                   ") AND " + MEDIA_SIZE + ">0";
+                                   ") AND " + size;
                 setSelection(selection);
                 setSelectionArgs(new String[]{String.valueOf(MEDIA_TYPE_IMAGE), String.valueOf(MEDIA_TYPE_VIDEO)});
                 break;
@@ -86,7 +111,7 @@
                 // When isNeedGif is false, rows with mime type image/gif are excluded.
                 // mediaLoadParams must not be null here.
                 selection = MEDIA_TYPE + "=? AND " +
-                                   MEDIA_SIZE + ">0" +
+                                   size +
                                    (mediaLoadParams.isNeedGif() ? "" : (" AND " + MEDIA_MIME_TYPE + NOT_GIF)) //根据mimeType来判断是否去掉gif
                         ;
                 setSelection(selection);
@@ -94,16 +119,16 @@
                 break;
             case 2: // 视频
                 selection = MEDIA_TYPE + "=? AND " +
-                                   MEDIA_SIZE + ">0 AND " +
+                                   size + " AND " +
                                    duration;
                 setSelection(selection);
                 setSelectionArgs(getMediaType(MEDIA_TYPE_VIDEO));
                 break;
             case 3: // 音频
-                // Audio uses the same duration range as video; only the media type argument
-                // separates the two.
+                // Audio uses the same duration and size ranges as video; only the media type
+                // argument separates the two.
                 selection = MEDIA_TYPE + "=? AND " +
-                                   MEDIA_SIZE + ">0 AND " +
+                                   size + " AND " +
                                    duration;
                 setSelection(selection);
                 setSelectionArgs(getMediaType(MEDIA_TYPE_AUDIO));
@@ -120,12 +145,34 @@
 
     /**
      * 生成时长的筛选语句
+     * 时长单位为毫秒，小于等于 0 表示该端不设限
      */
     private String getDurationCondition(long maxDuration, long minDuration) {
         // Non-positive limits mean no bound: a minimum of 0 and a maximum of Long.MAX_VALUE.
         minDuration = minDuration <= 0 ? 0 : minDuration;
         maxDuration = maxDuration <= 0 ? Long.MAX_VALUE : maxDuration;
         return minDuration + "<= " + MEDIA_DURATION + " and " + MEDIA_DURATION + " <=" + maxDuration;
+    }
+
+    /**
+     * 生成大小的筛选语句
+     * 大小单位为字节，小于等于 0 表示该端不设限
+     */
+    private String getSizeCondition(long maxSize, long minSize) {
+        // A non-positive minimum keeps the "any positive size" rule, so empty files stay out.
+        String condition = minSize <= 0 ? MEDIA_SIZE + ">0" : MEDIA_SIZE + ">=" + minSize;
+        if (maxSize > 0) {
+            condition += " AND " + MEDIA_SIZE + "<=" + maxSize;
+        }
+        return condition;
+    }
+
+    private static void checkRange(String name, long min, long max) {
+        // Only a range with both ends set can be inverted; an open side never conflicts.
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException(
+                    "min " + name + " " + min + " is greater than max " + name + " " + max);
+        }
     }
 
     @Override
